Notifications are handed to a background thread and update returns at once, so whoever sends a VCS notification cannot tell when that VCS's connection and file content providers are actually registered. Code that looks up a provider right after notifying can still find nothing, and tests have to guess at a sleep. We need a way to wait, up to a time limit, until every notification delivered so far has been handled. The wait should report whether the work finished in time. Notifications themselves must keep returning at once, in the same order, with the same registration rules.

Today update wraps the registration work in an anonymous Runnable and hands it to _executor.submit, throwing away the Future that comes back. The task reads the VCS id, walks the registrations and registers a connection provider and a file content provider for each matching extension id, each only when none exists yet. Because submit is fire-and-forget, the only guarantee a caller has is that the work will happen at some later point. There is no handle to wait on, no signal when it is done, and nothing the class offers that says "everything I have been told about is now registered".

That matters because the whole point of this class is to make providers appear in ConnectionProviderRegistry and FileContentProviderRegistry. A caller that notifies the observer and then immediately calls lookupProvider with the same id races the worker thread. Take a VCS whose id matches one registration. Under the present lines, update returns, the caller looks up the id and, if the worker has not been scheduled yet, gets null. Nothing in the class lets the caller do better than poll or sleep.

The executor's own comment already describes the property I need. It has core size 0, a maximum of 1 and an unbounded LinkedBlockingQueue, so at most one worker exists and tasks run strictly in submission order. That means a no-op task submitted now can only run after every task submitted before it has finished. Waiting on the Future of such a marker is therefore exactly "wait for everything pending so far", without having to keep track of the individual Futures that update creates.

I considered the other approach the code suggests: keep the Future from each submit in a field and wait on the most recent one. That needs a shared mutable field written from whatever thread calls update, and it waits only for the last notification, not for later ones that arrive during the wait. It also changes update itself. Submitting a marker leaves update untouched and depends only on the ordering that the executor comment already documents. I am also not going to use shutdown and awaitTermination. They would end the observer for good, and later notifications would then be rejected.

So the new public method, waitForPendingRegistrations, takes a timeout and a TimeUnit. It submits a shared no-op Runnable and calls get on the returned Future with that timeout. If get returns, the method returns true. On TimeoutException it returns false. On InterruptedException it rethrows, so the caller keeps the usual interrupt handling. In both of those cases it first calls cancel(false) on the marker, so a marker still in the queue is skipped when the worker reaches it instead of lingering as live work. ExecutionException cannot happen because the marker does nothing. I still have to catch it, since it is checked, and I wrap it in IllegalStateException rather than pretending it is possible.

A failed registration task needs care. The existing comment in update says that a non-VCS argument fails on the worker thread and the failure ends up captured in the discarded Future. The marker's Future knows nothing about earlier tasks, so a notification whose task threw still counts as handled, and the wait returns true. Reporting those failures would be a different feature. I will state this plainly in the javadoc and add a clause to the comment in update, so that the comment does not suggest the new wait surfaces that failure.

Edge cases. If the executor is idle and its worker has already timed out after 10 idle seconds, submit starts a new worker that runs the marker at once, so the wait returns true almost immediately. A timeout of zero or less makes get give up straight away unless the marker has already run, so it normally returns false. That is consistent with "did it finish in time". Calling the method from the worker thread itself, say from inside a provider constructor created by Util.createInstance, puts the marker behind the task that is waiting. It cannot run, so the call ends at the timeout and returns false rather than hanging forever. I will note that in the javadoc too. Concurrent callers each submit their own marker, and each waits correctly for what was queued before it.

For examples: with the present lines, a call to update with a VCS whose id is, say, "svn", followed by an immediate lookupProvider("svn"), may return null depending on scheduling. With the new method, update followed by waitForPendingRegistrations(5, TimeUnit.SECONDS) returns true once the worker has processed that notification, and the lookup then finds the provider if a registration with extension id "svn" exists. For a call made from the worker thread with a one-second timeout, the result is false after about a second, and the orphaned marker is cancelled.

Other parts of the file need updating. The header comment and the class javadoc should say that callers can wait with a limit. The executor comment should say that the marker technique depends on its single-worker FIFO ordering, so nobody later raises the maximum pool size without noticing what breaks. The imports gain Future, ExecutionException and TimeoutException. The marker is a single private static Runnable at the end of the class, so each wait does not allocate a new anonymous class instance.

Nothing callers use today changes. update keeps its signature, still returns at once and still submits the same task. The registration logic, its lookup-before-register checks and the thread name stay as they are. The new method is purely additive.

A test should pin down a few things. After several update calls with matching registrations, waitForPendingRegistrations with a generous timeout returns true, and both registries then hold a provider for the id. A wait with a tiny timeout while the worker is blocked returns false. A wait made from inside a running task returns false rather than deadlocking. A notification with a non-VCS argument followed by a wait still returns true, which documents that failures are not reported.

@@ -3,18 +3,22 @@
  * equals that VCS's id. For each one it registers an instance of the connection provider class and
  * of the file content provider class, each only when no provider exists under that id yet. The
  * work is queued on a background thread, so update returns at once. Tasks run one after another in
- * the order they were submitted.
+ * the order they were submitted. A caller that needs the providers in place can wait, with a time
+ * limit, until every notification delivered so far has been handled.
  */
 package oracle.ideimpl.vcscore;
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.ide.javaxide.Util;
 import oracle.ide.vcs.VCS;
@@ -24,7 +28,8 @@
 
 /**
  * Registers the connection and file content providers of a VCS
- * on a background thread.
+ * on a background thread. Use waitForPendingRegistrations to wait
+ * until the notifications delivered so far have been handled.
  */
 public final class VersioningRegisterProxy implements Observer
 {
@@ -34,7 +39,8 @@
   {
 
     // The cast to VCS happens inside the task. A non-VCS argument therefore fails on the worker
-    // thread, captured by the Future that submit returns, not in update.
+    // thread, captured by the Future that submit returns, not in update. Waiting for pending
+    // registrations does not report it either.
     _executor.submit(
       new Runnable()
       {
@@ -79,9 +85,52 @@
   }
 
   /**
+   * Waits until every notification delivered to update before this call has been handled, or
+   * until the timeout passes. Returns true if the work finished in time and false otherwise. A
+   * notification whose task failed still counts as handled; its failure is not reported here.
+   * Calling this from the worker thread itself, for instance from a provider constructor, cannot
+   * succeed and returns false once the timeout passes.
+   */
+  public boolean waitForPendingRegistrations(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    final Future<?> marker;
+
+    // Tasks run in submission order on at most one worker, so the marker completes only after
+    // every task queued ahead of it.
+    marker = _executor.submit(_NO_OP);
+
+    try
+    {
+      marker.get(timeout, unit);
+
+      return true;
+    }
+    catch (TimeoutException e)
+    {
+      // A cancelled marker that is still queued is skipped when the worker reaches it.
+      marker.cancel(false);
+
+      return false;
+    }
+    catch (InterruptedException e)
+    {
+      marker.cancel(false);
+
+      throw e;
+    }
+    catch (ExecutionException e)
+    {
+      // The marker does nothing, so it cannot fail.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * With core size 0, a maximum of 1 and an unbounded queue, the queue never fills. So at most one
    * worker thread exists, it runs tasks in order, and it ends after 10 idle seconds. The next
-   * submit starts a new worker.
+   * submit starts a new worker. waitForPendingRegistrations relies on this order: its marker runs
+   * only after every task submitted before it.
    */
   private final ExecutorService _executor =
     new ThreadPoolExecutor(
@@ -107,4 +156,13 @@
           return t;
         }
       });
+
+  /** Marker task; it runs once every task queued ahead of it has run. */
+  private static final Runnable _NO_OP =
+    new Runnable()
+    {
+      public final void run()
+      {
+      }
+    };
 }
